When StringBufferE fails, the errors say nothing about what the wrapper was doing. If the FileWriter fails in write() or writeln(), the caller only gets the writer's own short message, such as "Stream closed". It cannot tell how much buffered text was involved, whether the buffer still holds it, or, for writeln(), whether the text reached the file and only the line break failed. A null separator surfaces as an unexplained NullPointerException on the first append. Failures should explain themselves in the wrapper's own terms, so callers know what was lost and whether a retry would duplicate output.

The class has two kinds of failure a caller can run into, and both come out without context. The first kind is file output. write() calls myWriter.write(toString()) and then clear(). writeln() calls write() and then myWriter.write("\n"). Any IOException from the FileWriter passes straight through. The caller gets whatever text the writer produced, which for a closed stream is typically just "Stream closed", or sometimes no message at all.

That message does not say what the caller most needs to know. With write(), the exception leaves the method before clear() runs, so the buffer still holds everything. Nothing in the exception or in the javadoc says so, and someone handling the error could reasonably assume the text is gone.

writeln() is the worse case, because it has two write calls in a row. If the first one inside write() succeeds and the "\n" write fails, the buffer has already been cleared and the text is in the file. A caller that sees a bare IOException from writeln() cannot tell this apart from a failure before anything was written. A retry then either duplicates the line or, if the caller refills the buffer, loses nothing but produces a doubled record. This is specific to how this class chains write() and clear(), so it is the wrapper's job to say which stage failed.

The second kind of failure is the separator. The constructor comment already warns that the separator must not be null, because addSeparator reads its length on every append. The condition there uses a non-short-circuit &, so mySeparator.length() is evaluated even when the buffer is empty. With new StringBufferE("'", null), the very first append("a") throws a NullPointerException from inside addSeparator with no message. The only exception is when setWriteSeparator(false) was called first, because addSeparator returns before touching the separator. That is legitimate use, and it has to keep working.

For the I/O part, I want the writer's exception wrapped in a new IOException that carries a message about the wrapper's state and keeps the original as the cause. I considered two other routes. The first is to catch and log, but the class has no logging, and swallowing the error would change results. The second is to throw an unchecked exception, which would break every caller that catches IOException, including the test that drives write() and writeln(). Wrapping in IOException keeps the declared contract. One thing changes that callers could notice: the thrown object is now a plain IOException rather than whatever subclass the writer threw. The subclass is still reachable through getCause(), and FileWriter.write on an open file in practice throws plain IOException anyway.

I keep the message construction in one private helper, writeFailure(String, IOException), so write() and writeln() phrase things the same way. The helper prefixes "StringBufferE: ", adds the description, and appends ": " plus the cause's message only when that message is not null. That avoids a trailing ": null" when the writer threw a message-less exception. The helper returns the exception instead of throwing it, so the call sites read as "throw writeFailure(...)". That also leaves the compiler's flow analysis intact.

In write(), I capture toString() into a local before writing. I need the length for the message, and taking it once means the text written and the count reported are the same string. The failure message reads "could not write N buffered characters; the buffer is kept, but part of the text may already be in the file". I deliberately do not claim that nothing was written. FileWriter encodes through an internal buffer and can pass part of a long string to the file before failing on the rest. Promising a clean failure would be false. The successful path is unchanged: the text is written, then clear() starts a fresh buffer. The existing comment about the separator and shared buffers stays next to clear(), and stays true.

In writeln(), a failure inside write() is passed on as write() already reports it, and no line break is attempted. I add a short comment saying so, rather than wrapping a second time, which would nest two StringBufferE messages. The "\n" write gets its own catch, with the message "the buffered text was written and the buffer cleared, but the line break could not be written". That tells the caller not to write the same text again.

Here is one example. Take a buffer built with separator "," holding "x,y", and a writer that has been closed and throws IOException("Stream closed"). Today, write() throws IOException "Stream closed" and the buffer still holds "x,y". After the change, it throws IOException "StringBufferE: could not write 3 buffered characters; the buffer is kept, but part of the text may already be in the file: Stream closed", with the original as its cause. The buffer still holds "x,y", exactly as before. If instead the text write succeeds and only the newline fails, writeln() today throws "Stream closed" with the buffer already empty. After the change, the message says the text was written and the buffer cleared, and length() is 0 in both cases.

For the separator, I add a check at the top of addSeparator, after the early return for a disabled flag. When mySeparator is null it throws a NullPointerException with a message naming the null separator, setSeparator() and setWriteSeparator(false). I keep the exception type NullPointerException on purpose. Today the same situation throws NullPointerException on every append while the flag is on, including the first one, because of the &. Code catching it keeps working, and only the message improves. Rejecting null in the constructor or in setSeparator is tempting. But it would break the combination of a null separator with the flag off, which works today, and the task does not ask for that difference.

For example, new StringBufferE("'", null).append("a") throws a message-less NullPointerException today. After the change it throws NullPointerException "StringBufferE: the separator is null; set one with setSeparator() or turn separators off with setWriteSeparator(false)". new StringBufferE("'", null).setWriteSeparator(false).append("a") still yields "a" in both versions, because the check sits after the flag test.

The comment in the (String, String) constructor now says that a null separator is accepted there but makes appends fail while the flag is on. That keeps it consistent with the new behaviour, and the remark about null quotes stays. The class javadoc gains a short section on errors in the same Russian as the rest of the documentation. The setWriter javadoc mentions that writer failures come back wrapped, with the original as the cause. write()'s javadoc states that the buffer is not cleared on failure. Nothing about appendQuoted, the insert and delete methods, or the silent no-op when no writer is set changes. Callers that use write() purely as "do nothing without a writer" rely on that, and it is documented.

A test should pin down several things, using a Writer stub that throws. Since the field is a FileWriter, this probably means a FileWriter on a temporary file that is closed before the call. After a failed write(), length() is unchanged and the message contains "buffered characters". getCause() is the writer's exception. A null separator with the flag on yields a NullPointerException whose message mentions setWriteSeparator(false), while the same object with the flag off appends normally. The existing successful path, where write() and writeln() leave length() at 0, must still hold.

@@ -15,6 +15,11 @@
  *
  * System.out.println(sb.toString() + "\n" + sb.length());
  * </code></pre>
+ * <b>Ошибки:</b><p>
+ * Если запись в файл методами write() или writeln() не удалась, выбрасывается IOException, сообщение которого
+ * говорит, что именно не записано и что стало с буфером; исходная ошибка FileWriter доступна через getCause().
+ * Если разделитель равен null, а добавление разделителя включено, любое добавление значения выбрасывает
+ * NullPointerException с пояснением вместо ошибки без сообщения.
  */
 public class StringBufferE
 {
@@ -68,8 +73,9 @@
 	public StringBufferE(String quotes, String separator)
 	{
 		myBuffer = new StringBuffer();
-		// separator must not be null, because addSeparator reads its length on every append. A
-		// null quotes string makes appendQuoted add the text "null" on both sides.
+		// A null separator is accepted here, but while the separator flag is on every append
+		// then fails with a NullPointerException whose message names the separator. A null
+		// quotes string makes appendQuoted add the text "null" on both sides.
 		myQuotes = quotes;
 		mySeparator = separator;
 	}
@@ -109,6 +115,7 @@
 
 	/**
 	 * Устанавливает объект для записи в файл методами write() и writeln().
+	 * Ошибки этого объекта при записи передаются как IOException с пояснением, исходная ошибка доступна через getCause().
 	 * @param writer
 	 * @see #getWriter()
 	 */
@@ -204,15 +211,28 @@
 
 	/**
 	 * Если есть FileWriter, то записывает в файл и отчищает буфер, в противном, ничего не делает.
+	 * Если запись не удалась, буфер не очищается, а выброшенное исключение сообщает, сколько символов
+	 * не удалось записать, и повторяет сообщение FileWriter; исходная ошибка доступна через getCause().
 	 * @throws IOException любая ошибка, связанная с записью.
 	 */
 	public void write() throws IOException
 	{
 		if (myWriter != null)
 		{
+			String text = toString();
+			try
+			{
+				myWriter.write(text);
+			}
+			catch (IOException e)
+			{
+				// clear() is not reached, so the buffer keeps the text. The writer may have passed part
+				// of it on before failing, so the message does not promise that nothing reached the file.
+				throw writeFailure("could not write " + text.length()
+					+ " buffered characters; the buffer is kept, but part of the text may already be in the file", e);
+			}
 			// Writes the whole buffer and then starts a new empty one, so the next append starts
 			// without a separator. A buffer passed in from outside keeps its contents.
-			myWriter.write(toString());
 			clear();
 		}
 	}
@@ -226,9 +246,19 @@
 	{
 		if (myWriter != null)
 		{
+			// If write() fails, its exception is passed on unchanged and no line break is written.
 			write();
 			// The newline is written even when the buffer was empty, and it is always "\n".
-			myWriter.write("\n");
+			try
+			{
+				myWriter.write("\n");
+			}
+			catch (IOException e)
+			{
+				// Here the text is already in the file and the buffer is cleared, so the caller must
+				// not write the same text again; only the line break is missing.
+				throw writeFailure("the buffered text was written and the buffer cleared, but the line break could not be written", e);
+			}
 		}
 	}
 
@@ -322,10 +352,30 @@
 		myBuffer.setCharAt(index, ch);
 	}
 
+	/**
+	 * Builds the exception reported by write() and writeln(). The message says what was not written and repeats the
+	 * message of the writer's own exception, which stays available as the cause.
+	 * @param what description of the failed step and of the buffer state.
+	 * @param cause the exception thrown by the writer.
+	 * @return the IOException to throw.
+	 */
+	private IOException writeFailure(String what, IOException cause)
+	{
+		StringBuilder message = new StringBuilder("StringBufferE: ").append(what);
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return new IOException(message.toString(), cause);
+	}
+
 	private void addSeparator()
 	{
 		// While the flag is off, no value gets a separator.
 		if (!isWriteSeparator()) return;
+
+		// Checked before the length test below, which would otherwise fail without a message.
+		if (mySeparator == null)
+			throw new NullPointerException("StringBufferE: the separator is null; set one with setSeparator() "
+				+ "or turn separators off with setWriteSeparator(false)");
 
 		// Emptiness is judged by buffer length, not by how many values were appended. With
 		// separator ",", append("") followed by append("a") gives "a", not ",a". Both operands of
